The Death Woods undergrowth looks the same everywhere. Each of the three shrub kinds grows only in its own small single-kind patches, scattered evenly across every chunk, so the ground never shows a dense, mixed tangle of shrubs like a real dead wood would have. I would like the biome to sometimes grow a thick patch that mixes all three shrubs, with the most common shrub still leading. It should be rare enough, about one chunk in four, to stand out. It must keep to noct grass like the existing shrubs, and trees must still generate after it.

Today the vegetal stage of this biome adds one wither rose patch and three shrub patches before the trees. SHRUB1_CONFIG, SHRUB2_CONFIG and SHRUB3_CONFIG are each built with a SimpleBlockStateProvider, so every patch holds exactly one shrub kind. They differ only in block, in the try count, 8, 16 or 42, and in the count passed to the placement through FrequencyConfig: 1, 2 and 4. The result is an even sprinkling of single-kind clumps. There is nothing that puts the three shrubs together, and nothing that makes some chunks noticeably denser than others. That is the gap I want to fill.

The file already has the tool for mixing blocks in one patch. DEFAULT_FLOWER_CONFIG uses a WeightedBlockStateProvider, even though its javadoc points out that with only the wither rose in it the weight of 3 changes nothing. A weighted provider that really holds several entries is the natural way to build a mixed thicket. Each try then picks one of the shrubs by weight. I chain func_227407_a_ three times on one provider, the same call the flower config makes once. It returns the provider, so the chain passes straight into the Builder the way the flower config does.

For the weights I take 1, 2 and 5, for SHRUB1_BLOCK, SHRUB2_BLOCK and SHRUB3_BLOCK. The existing try counts of 8, 16 and 42 stand roughly in the ratio 1 to 2 to 5.25. Matching that keeps the thicket's mix in line with the biome's overall shrub balance, with shrub3 clearly dominant, instead of inventing a new balance. Out of every 8 weight units, shrub1 gets 1/8, shrub2 gets 2/8 and shrub3 gets 5/8. The try count becomes 96, more than twice the 42 of the largest single shrub config, so one thicket patch tries many more positions than any existing clump.

The thicket has to grow on the same ground as the shrubs. All three shrub configs pass ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock()) to func_227316_a_, and the javadoc above them says they all use the noct grass block set. With a fourth config needing that same set, writing the expression a fourth time invites drift: someone later widens the shrub ground and forgets the thicket. So I pull the set into one private static final ImmutableSet<Block> declared right after the ore block states, and let all four configs use it. It sits before the configs in the file, so static initialisation order is fine. Like the block states above it, it calls get() on a registry object at class load, which the existing javadoc already warns about. The set's contents are unchanged, so the three existing configs keep exactly the same whitelist.

For the placement I want rarity, not a steady count. The shrub patches use Placement.field_215017_c with a FrequencyConfig, and its counts are whole numbers. I could give it a count of 1, but that would put a thicket in every chunk and the thickets would just blur into more shrubs. The trees use Placement.field_215027_m with AtSurfaceWithExtraConfig. The comment on the merlot trees explains that (9, 0.1, 1) gives 9 per chunk plus one more 10% of the time. That same placement with (0, 0.25F, 1) gives no thicket by default and one thicket 25% of the time, which is exactly the "about one chunk in four" I want. It reuses a placement and config type the file already imports and calls, so nothing new has to be imported.

Ordering matters in this stage. The constructor javadoc says that within one stage, features run in the order they are added. The tree comment says the trees are added last in the vegetal stage so they run after the flowers and shrubs. I add the thicket right after the SHRUB3_CONFIG line and before the merlot and eden tree lines. That keeps the thicket among the ground cover and still ahead of the trees. The tree comment's wording about what the trees follow has to name the thickets too, or it becomes incomplete. I adjust that one phrase and leave its numbers alone.

Consider one chunk under the present lines. It gets one wither rose placement with count 3, then shrub patches with counts 1, 2 and 4. Each of those patches holds a single shrub kind with 8, 16 or 42 tries, then the trees. Under the new lines the same chunk gets all of that unchanged. In about a quarter of chunks it also gets one extra patch of 96 tries, drawn from all three shrubs. On average that patch tries shrub1 at about 12 positions, shrub2 at about 24 and shrub3 at about 60. Tries are not placements. Only tries that land on noct grass with room to place survive, so actual counts are lower. But the proportions hold.

In the other three quarters of chunks the random draw against 0.25 fails and the count stays 0. Those chunks generate exactly as they do now, apart from one extra random number drawn by the placement. That draw can shift later random choices in the same stage for that chunk, so tree positions in an existing seed may move slightly. That is acceptable for a worldgen addition and no stored format depends on it. Already generated chunks are untouched, because decoration only runs once.

I keep the new config public static final, like the other configs in this class. Other biomes or features can then reuse the thicket the same way the shrub configs can be reused today. Its name follows the SHRUB-prefixed pattern so it reads as part of the same family. The existing public names and values stay exactly as they are. The shrub configs keep their names, their try counts and their ground set. The biome's constructor signature is not touched, so the registration in BiomeInit, which passes a fresh Biome.Builder to new DeathWoodsBiome, compiles and behaves as before.

I considered reusing the flower config's shape instead, turning DEFAULT_FLOWER_CONFIG into a mixed rose-and-shrub patch. That would change an existing public config and alter the flower patches in every chunk, which the task does not ask for. It would also mix a flower feature with shrubs that are meant to stay on noct grass, while the flower config has no ground whitelist at all. A separate config leaves the wither roses exactly as they are.

I also considered adding the thicket with the shrub-style placement and a FrequencyConfig count of 1 and simply raising the tries. That makes every chunk thick, defeating the point of a patch that stands out. The chance-based extra count is the right lever here, and it is already proven in the tree lines.

The shrub javadoc stays true as far as it goes: three configs, differing only in block and count, all on the noct grass set. I extend it so it also points to the shared set and says the thicket uses that ground too. The new thicket config gets its own short javadoc explaining the weights and the try count, in the same explanatory style as the other comments here.

A test should pin down a few things. The thicket config and the three shrub configs must share the same whitelist set. The weighted provider must hold the three shrub states with weights 1, 2 and 5. The thicket must appear in the VEGETAL_DECORATION list after the SHRUB3 patch and before the merlot tree. A statistical check over many chunk seeds should show a thicket in roughly a quarter of chunks, none in the rest, and shrub3 as the most frequent block within thickets.

@@ -42,6 +42,13 @@
     private static final BlockState CRADLE_ORE = RegistryHandler.CRADLE_ORE_BLOCK.get().func_176223_P();
 
     /**
+     * The ground every shrub patch may grow on. The single shrubs and the mixed thicket share this
+     * one set so they always keep to the same blocks.
+     */
+    private static final ImmutableSet<Block> NOCT_GRASS_GROUND =
+            ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock());
+
+    /**
      * The weighted provider holds only the wither rose, so its weight of 3 does not change what
      * gets placed.
      */
@@ -53,28 +60,43 @@
                     .func_227322_d_();
     /**
      * The three shrub configs differ only in block and the count 8, 16 or 42, and all three use
-     * the noct grass block set.
+     * the noct grass block set in NOCT_GRASS_GROUND, as does the mixed thicket below.
      */
     public static final BlockClusterFeatureConfig SHRUB1_CONFIG =
             new BlockClusterFeatureConfig.Builder(
                     new SimpleBlockStateProvider(SHRUB1_BLOCK),
                     new SimpleBlockPlacer())
                     .func_227315_a_(8)
-                    .func_227316_a_(ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock()))
+                    .func_227316_a_(NOCT_GRASS_GROUND)
                     .func_227322_d_();
     public static final BlockClusterFeatureConfig SHRUB2_CONFIG =
             new BlockClusterFeatureConfig.Builder(
                     new SimpleBlockStateProvider(SHRUB2_BLOCK),
                     new SimpleBlockPlacer())
                     .func_227315_a_(16)
-                    .func_227316_a_(ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock()))
+                    .func_227316_a_(NOCT_GRASS_GROUND)
                     .func_227322_d_();
     public static final BlockClusterFeatureConfig SHRUB3_CONFIG =
             new BlockClusterFeatureConfig.Builder(
                     new SimpleBlockStateProvider(SHRUB3_BLOCK),
                     new SimpleBlockPlacer())
                     .func_227315_a_(42)
-                    .func_227316_a_(ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock()))
+                    .func_227316_a_(NOCT_GRASS_GROUND)
+                    .func_227322_d_();
+    /**
+     * A mixed thicket of all three shrubs. The weights 1, 2 and 5 roughly follow the 8, 16 and 42
+     * tries of the single shrub configs, so shrub3 still leads, and the 96 tries reach many more
+     * spots than any single shrub patch does. It grows on the same noct grass ground.
+     */
+    public static final BlockClusterFeatureConfig SHRUB_THICKET_CONFIG =
+            new BlockClusterFeatureConfig.Builder(
+                    new WeightedBlockStateProvider()
+                            .func_227407_a_(SHRUB1_BLOCK, 1)
+                            .func_227407_a_(SHRUB2_BLOCK, 2)
+                            .func_227407_a_(SHRUB3_BLOCK, 5),
+                    new SimpleBlockPlacer())
+                    .func_227315_a_(96)
+                    .func_227316_a_(NOCT_GRASS_GROUND)
                     .func_227322_d_();
 
     /**
@@ -93,6 +115,12 @@
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SHRUB1_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SHRUB2_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SHRUB3_CONFIG).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+        // AtSurfaceWithExtraConfig(0, 0.25, 1) gives no thicket per chunk, plus one 25% of the
+        // time, so a mixed thicket shows up in about one chunk in four on top of the single-kind
+        // shrub patches above.
+        func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(SHRUB_THICKET_CONFIG)
+                .func_227228_a_(Placement.field_215027_m
+                        .func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.25F, 1))));
 
         // The cave and canyon probabilities are the same as in NoxiousCliffsBiome, so change both
         // to keep carving alike across the two biomes.
@@ -116,7 +144,7 @@
 
         // AtSurfaceWithExtraConfig(9, 0.1, 1) gives 9 merlot trees per chunk, plus one more 10% of
         // the time, about 9.1 on average. The eden trees below use 3 with the same extra. These
-        // are added last in the vegetal stage, so they run after the flowers and shrubs.
+        // are added last in the vegetal stage, so they run after the flowers, shrubs and thickets.
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(MerlotTree.MERLOT_TREE_CONFIG)
                 .func_227228_a_(Placement.field_215027_m
                         .func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
